Every endpoint in the URL table spells out its own prefix: the base URL, a module path such as "/user/" or "/platinfo/", and the version, followed by the method. With more than eighty endpoints, the module part is repeated dozens of times. A single typo silently sends one request to the wrong place, and moving a module means touching every line that belongs to it. Each module's prefix should be written once and shared by its endpoints. Every resulting URL must stay exactly as it is today and remain a compile-time constant, and all existing field names must keep working.

The URL table builds every endpoint with the same four-part concatenation: `AppConstants.apiBaseUrl`, a module segment written as a literal such as "/user/", "/platinfo/", "/sj/", "/sm/" or "/invest/", then `apiVersion`, then "/" and the method name. Only the method name and the choice of module differ from line to line. The module literal is therefore typed out once per endpoint, about forty times for "/user/", sixteen times for "/platinfo/", nine for "/sj/", thirteen for "/invest/" and twice for "/sm/".

This repetition is the weakness. The module a request goes to is decided by which of those literals happens to sit on its line. Nothing ties endpoints of the same module together. If one line reads "/usr/" or drops a slash, it still compiles and still yields a string, and the request simply reaches a path the server does not serve. The interface doc already describes the table as apiBaseUrl + "/" + module + "/" + apiVersion + "/" + method. The code does not express that structure; it only happens to follow it.

What I want is one base per module. Each base holds `AppConstants.apiBaseUrl`, the module segment and `apiVersion`, and nothing after the version. Every endpoint then becomes that base plus "/" and its method segment. Two names could simply be five: `userModuleUrl`, `platinfoModuleUrl`, `sjModuleUrl`, `smModuleUrl` and `investModuleUrl`. Each is defined right after `apiVersion`. The base ends without a trailing slash, matching how `apiBaseUrl` itself is documented, so each endpoint keeps appending a path that starts with "/".

The constraint that shapes everything is that these fields are compile-time constants inlined into callers. A concatenation of string literals and other constant variables is still a constant expression. So `userModuleUrl + "/userLogin"` is exactly as constant as the present four-part expression. Callers that inline the value, use it in a switch or pass it to an annotation keep working. Because the resulting strings are identical, even a caller compiled against the current values holds the same text.

That rules out the alternatives the code invites. A static helper that takes a module and a method would be tidier to read, but a method call is not a constant expression. Every URL would turn into a runtime value, and any use that needs a constant would break. An enum of modules has the same problem. Splitting `apiVersion` into a per-module version is not wanted either. The javadoc on `apiVersion` promises that one segment serves all endpoints and moves them together. With the bases built from `apiVersion`, that promise still holds: changing it moves all five bases, and with them every URL.

Declaration order matters in an interface. A field initializer may not refer by simple name to a field declared later in the same type. So the five bases must sit between `apiVersion` and the first endpoint, `userLoginUrl`, not near the modules they serve further down. Putting them in one block under their own short javadoc also gives the reader a single list of the modules the client talks to.

The tedious part is mapping each endpoint to the right base, because the grouping comments do not follow module lines. The region lists are the clearest case. `regionProsOrCitysListUrl` lives under platinfo while `regionCityListUrl` lives under user, and the javadoc above them says so. `commonConstansValueUrl` sits among user endpoints but is platinfo. `commonCheckUpdateUrl` sits after the agreement URLs but is platinfo. `resetVerifyCodeDealUrl` is platinfo although the deal-password calls around it are user, which its own javadoc points out. All the "/sj/" lines must go to `sjModuleUrl`, and the two "/sm/" lines to `smModuleUrl`. I take the module for every line from its current literal, not from the comment above it.

The method segments must stay character for character. The server matches them exactly, and the javadoc warns about this with `userThridPartLogin` and the `secrurity` prefix. The same care applies to `loanExtAttatchmentInfo`, `commonConstansValue`, `getconfig` in lower case, `getSJUserInfo` and `setSJUserInfo`. I keep the trailing line comments as they are, since they describe the endpoint and not how it is built.

Two endpoints resolve to the same path: `infoDetailUrl` and `infoDetailSecondUrl` both point at articleInfoDetail under platinfo, and the interface doc states it. Both become `platinfoModuleUrl + "/articleInfoDetail"` and stay separate fields. Callers may pick either, and folding one into the other is not part of this work.

The interface doc needs one addition. It still correctly describes the shape of each URL, and its userLoginUrl example stays right. It should now say that the prefix up to and including the version is written once per module and that endpoints append only "/" and their method. The sm javadoc, the region-list javadoc and the deal-password javadoc all remain true as written, since module membership does not change.

To check the values, take `userLoginUrl`. Today it is apiBaseUrl + "/user/" + "v1" + "/userLogin", which is apiBaseUrl followed by "/user/v1/userLogin". Afterwards `userModuleUrl` is apiBaseUrl followed by "/user/v1", and appending "/userLogin" gives apiBaseUrl followed by "/user/v1/userLogin" again. For `loanExtRepaymentPlanListUrl`, today's value is apiBaseUrl followed by "/invest/v1/loanExtRepaymentPlanList". `investModuleUrl` is apiBaseUrl followed by "/invest/v1", plus "/loanExtRepaymentPlanList", which gives the same string. No slash is doubled or lost, because the base has none at its end and every method part starts with one.

Nothing outside the URL table changes. `AppConstants`, the code tables and `FlagConstants` are left alone. The one known use of `FlagConstants.disabled`, as an if condition in the application class, reads the same Boolean as before. The five new fields are public like everything else in an interface. They are additions only, and no existing name is renamed or removed.

A test should pin the outcome down by value, not by structure. It should assert, for a spread of fields, that each equals apiBaseUrl plus the literal path it has today. Useful cases are `userLoginUrl` with "/user/v1/userLogin", `regionProsOrCitysListUrl` under "/platinfo/v1/", `regionCityListUrl` under "/user/v1/", `resetVerifyCodeDealUrl` under "/platinfo/v1/", `addSimuOrderUrl` under "/sm/v1/", `setSjUserInfoUrl` under "/sj/v1/" and `creditorForBuyUrl` under "/invest/v1/". It should also check that `infoDetailUrl` equals `infoDetailSecondUrl`, and that each module base starts with apiBaseUrl and ends with "/" + apiVersion. A reflective loop over the interface's String fields, asserting that none contains "//" after the scheme and none ends with "/", catches slips in spacing between base and method.

@@ -204,8 +204,10 @@
 
     /**
      * Each URL is apiBaseUrl + "/" + module + "/" + apiVersion + "/" + method, with modules user,
-     * platinfo, sj, sm and invest. For example userLoginUrl becomes apiBaseUrl followed by
-     * "/user/v1/userLogin". infoDetailUrl and infoDetailSecondUrl resolve to the same path.
+     * platinfo, sj, sm and invest. The part up to and including the version is written once per
+     * module, in the module bases below, and each endpoint appends only "/" and its method.
+     * For example userLoginUrl becomes apiBaseUrl followed by "/user/v1/userLogin". infoDetailUrl
+     * and infoDetailSecondUrl resolve to the same path.
      */
     interface UrlConstants {
         /**
@@ -214,179 +216,191 @@
          */
         String apiVersion = "v1";
 
+        /**
+         * Base of each server module, ending with the version segment and no trailing slash.
+         * Every endpoint below is one of these followed by "/" and its method segment, so a
+         * module's path is spelled in a single place. They must stay above the endpoints that
+         * use them.
+         */
+        String userModuleUrl = AppConstants.apiBaseUrl + "/user/" + apiVersion;
+        String platinfoModuleUrl = AppConstants.apiBaseUrl + "/platinfo/" + apiVersion;
+        String sjModuleUrl = AppConstants.apiBaseUrl + "/sj/" + apiVersion;
+        String smModuleUrl = AppConstants.apiBaseUrl + "/sm/" + apiVersion;
+        String investModuleUrl = AppConstants.apiBaseUrl + "/invest/" + apiVersion;
+
         //account interface  api
-        String userLoginUrl = AppConstants.apiBaseUrl + "/user/" + apiVersion + "/userLogin";//login
+        String userLoginUrl = userModuleUrl + "/userLogin";//login
         /**
          * Method segments must match the server's paths exactly, so keep their spelling as
          * written, for instance userThridPartLogin and the secrurity prefix below.
          */
-        String thirdPartLoginUrl = AppConstants.apiBaseUrl + "/user/" + apiVersion + "/userThridPartLogin";//login
-        String logoutUrl = AppConstants.apiBaseUrl + "/user/" + apiVersion + "/userLogout";//logout
-        String registerUrl = AppConstants.apiBaseUrl + "/user/" + apiVersion + "/userRegister";//注册
-
-        String thirdAccountAuthUrl = AppConstants.apiBaseUrl + "/user/" + apiVersion + "/userGetThirdAccountAuth";//是否存在基于第三方授权登录
-        String registerThirdAccountUrl = AppConstants.apiBaseUrl + "/user/" + apiVersion + "/userRegisterThirdAccount";//第三方授权登录注册
-
-        String realNameAuthenUrl = AppConstants.apiBaseUrl + "/user/" + apiVersion + "/secrurityRealNameAuthen";//导入个人基本信息实名认证
-        String bindEmailUrl = AppConstants.apiBaseUrl + "/user/" + apiVersion + "/secrurityBindEmail";//绑定邮箱
-        String bindPhoneUrl = AppConstants.apiBaseUrl + "/user/" + apiVersion + "/secrurityBindPhone";//绑定手机
-        String modifyPwdUrl = AppConstants.apiBaseUrl + "/user/" + apiVersion + "/secrurityModifyPwd";//修改登录密码
-        String accountInfoUrl = AppConstants.apiBaseUrl + "/user/" + apiVersion + "/userAccountInfo";//我的账户资金信息
-
-        String capitalInfoUrl = AppConstants.apiBaseUrl + "/user/" + apiVersion + "/capitalUserCapitalInfo";//用户资金信息
-        String rechargeUrl = AppConstants.apiBaseUrl + "/user/" + apiVersion + "/capitalRecharge";//充值
-        String withdrawCashUrl = AppConstants.apiBaseUrl + "/user/" + apiVersion + "/capitalWithdrawCash";//提现
-        String operationFeeUrl = AppConstants.apiBaseUrl + "/user/" + apiVersion + "/capitalOperationFee";//交易账户明细列表
-
-        String expMoneyInfoUrl = AppConstants.apiBaseUrl + "/user/" + apiVersion + "/spreadExpMoneyInfo";//体验金信息
+        String thirdPartLoginUrl = userModuleUrl + "/userThridPartLogin";//login
+        String logoutUrl = userModuleUrl + "/userLogout";//logout
+        String registerUrl = userModuleUrl + "/userRegister";//注册
+
+        String thirdAccountAuthUrl = userModuleUrl + "/userGetThirdAccountAuth";//是否存在基于第三方授权登录
+        String registerThirdAccountUrl = userModuleUrl + "/userRegisterThirdAccount";//第三方授权登录注册
+
+        String realNameAuthenUrl = userModuleUrl + "/secrurityRealNameAuthen";//导入个人基本信息实名认证
+        String bindEmailUrl = userModuleUrl + "/secrurityBindEmail";//绑定邮箱
+        String bindPhoneUrl = userModuleUrl + "/secrurityBindPhone";//绑定手机
+        String modifyPwdUrl = userModuleUrl + "/secrurityModifyPwd";//修改登录密码
+        String accountInfoUrl = userModuleUrl + "/userAccountInfo";//我的账户资金信息
+
+        String capitalInfoUrl = userModuleUrl + "/capitalUserCapitalInfo";//用户资金信息
+        String rechargeUrl = userModuleUrl + "/capitalRecharge";//充值
+        String withdrawCashUrl = userModuleUrl + "/capitalWithdrawCash";//提现
+        String operationFeeUrl = userModuleUrl + "/capitalOperationFee";//交易账户明细列表
+
+        String expMoneyInfoUrl = userModuleUrl + "/spreadExpMoneyInfo";//体验金信息
 
         /**
          * The two region lists live under different modules, platinfo and user, so they share no
          * path prefix.
          */
-        String regionProsOrCitysListUrl = AppConstants.apiBaseUrl + "/platinfo/" + apiVersion + "/regionProsOrCitysList";//regionProsOrCitysList
-        String regionCityListUrl = AppConstants.apiBaseUrl + "/user/" + apiVersion + "/regionCityList";//regionCityList
-
-        String bankListUrl = AppConstants.apiBaseUrl + "/user/" + apiVersion + "/bankBankList";//bankBankList
-        String bindingCardListUrl = AppConstants.apiBaseUrl + "/user/" + apiVersion + "/bankBindingCardList";//getBindingCardList 已绑定的银行卡列表
-        String bindBankCardUrl = AppConstants.apiBaseUrl + "/user/" + apiVersion + "/bankBindBankCard";//bindBankCard 绑定银行卡
-        String unbindBankCardUrl = AppConstants.apiBaseUrl + "/user/" + apiVersion + "/bankUnbindBankCard";//unbindBankCard 解绑定银行卡
-
-        String commonConstansValueUrl = AppConstants.apiBaseUrl + "/platinfo/" + apiVersion + "/commonConstansValue";//commonConstansValue
-        String financialInvestListUrl = AppConstants.apiBaseUrl + "/user/" + apiVersion + "/financialInvestList";//financialInvestList 用户理财信息列表
-        String favoriteListUrl = AppConstants.apiBaseUrl + "/user/" + apiVersion + "/favoriteList";//favoriteList
-        String favoriteForAddUrl = AppConstants.apiBaseUrl + "/user/" + apiVersion + "/favoriteForAdd";//favoriteForAdd
-        String favoriteForDelUrl = AppConstants.apiBaseUrl + "/user/" + apiVersion + "/favoriteForDel";//favoriteForDel
+        String regionProsOrCitysListUrl = platinfoModuleUrl + "/regionProsOrCitysList";//regionProsOrCitysList
+        String regionCityListUrl = userModuleUrl + "/regionCityList";//regionCityList
+
+        String bankListUrl = userModuleUrl + "/bankBankList";//bankBankList
+        String bindingCardListUrl = userModuleUrl + "/bankBindingCardList";//getBindingCardList 已绑定的银行卡列表
+        String bindBankCardUrl = userModuleUrl + "/bankBindBankCard";//bindBankCard 绑定银行卡
+        String unbindBankCardUrl = userModuleUrl + "/bankUnbindBankCard";//unbindBankCard 解绑定银行卡
+
+        String commonConstansValueUrl = platinfoModuleUrl + "/commonConstansValue";//commonConstansValue
+        String financialInvestListUrl = userModuleUrl + "/financialInvestList";//financialInvestList 用户理财信息列表
+        String favoriteListUrl = userModuleUrl + "/favoriteList";//favoriteList
+        String favoriteForAddUrl = userModuleUrl + "/favoriteForAdd";//favoriteForAdd
+        String favoriteForDelUrl = userModuleUrl + "/favoriteForDel";//favoriteForDel
 
 
         //圈子信息
         //关注好友
-        String attentionUserUrl = AppConstants.apiBaseUrl + "/sj/" + apiVersion + "/attentionUser";//关注用户接口
+        String attentionUserUrl = sjModuleUrl + "/attentionUser";//关注用户接口
         //取消关注好友
-        String cancelAttentionUserUrl = AppConstants.apiBaseUrl + "/sj/" + apiVersion + "/cancelAttentionUser";//取消关注
+        String cancelAttentionUserUrl = sjModuleUrl + "/cancelAttentionUser";//取消关注
         //好友列表
-        String friendListUrl = AppConstants.apiBaseUrl + "/sj/" + apiVersion + "/getFriendList";//好友列表
+        String friendListUrl = sjModuleUrl + "/getFriendList";//好友列表
         //关注用户消息
-        String attentionUserInfoListUrl = AppConstants.apiBaseUrl + "/sj/" + apiVersion + "/getAttentionUserInfoList";//关注用户消息
+        String attentionUserInfoListUrl = sjModuleUrl + "/getAttentionUserInfoList";//关注用户消息
         //粉丝用户消息
-        String fansUserInfoListUrl = AppConstants.apiBaseUrl + "/sj/" + apiVersion + "/getFansUserInfoList";//粉丝用户消息
+        String fansUserInfoListUrl = sjModuleUrl + "/getFansUserInfoList";//粉丝用户消息
         //获取粉丝账户信息列表
-        String fansUserInfoByDateTimeUrl = AppConstants.apiBaseUrl + "/sj/" + apiVersion + "/getFansUserInfoByDateTime";//获取粉丝账户信息列表
+        String fansUserInfoByDateTimeUrl = sjModuleUrl + "/getFansUserInfoByDateTime";//获取粉丝账户信息列表
 
         //我的积分
-        String pointsInfosUrl = AppConstants.apiBaseUrl + "/user/" + apiVersion + "/pointsInfos";//我的积分
-        String financialPaymentListUrl = AppConstants.apiBaseUrl + "/user/" + apiVersion + "/financialPaymentList";//financialPaymentList
+        String pointsInfosUrl = userModuleUrl + "/pointsInfos";//我的积分
+        String financialPaymentListUrl = userModuleUrl + "/financialPaymentList";//financialPaymentList
         //用户交易明细
-        String capitalTradingRecordListUrl = AppConstants.apiBaseUrl + "/user/" + apiVersion + "/capitalTradingRecordList";//capitalTradingRecordList 用户交易明细
+        String capitalTradingRecordListUrl = userModuleUrl + "/capitalTradingRecordList";//capitalTradingRecordList 用户交易明细
         //消息管理
-        String letterForChangeUrl = AppConstants.apiBaseUrl + "/user/" + apiVersion + "/letterForChange";//letterForChange 消息操作
-        String letterListUrl = AppConstants.apiBaseUrl + "/user/" + apiVersion + "/letterList";//letterList 消息列表
+        String letterForChangeUrl = userModuleUrl + "/letterForChange";//letterForChange 消息操作
+        String letterListUrl = userModuleUrl + "/letterList";//letterList 消息列表
 
         //API 获取新手指南
-        String articleNewGuideUrl = AppConstants.apiBaseUrl + "/platinfo/" + apiVersion + "/articleNewGuide";//articleNewGuide 文章新手指南
+        String articleNewGuideUrl = platinfoModuleUrl + "/articleNewGuide";//articleNewGuide 文章新手指南
         //API 获取借款信息
-        String borrowInfoListUrl = AppConstants.apiBaseUrl + "/user/" + apiVersion + "/borrowInfoList";//borrowInfoList 借款信息
-        String borrowRepaymentListUrl = AppConstants.apiBaseUrl + "/user/" + apiVersion + "/borrowRepaymentList";//borrowRepaymentList 借款人还款计划列表
+        String borrowInfoListUrl = userModuleUrl + "/borrowInfoList";//borrowInfoList 借款信息
+        String borrowRepaymentListUrl = userModuleUrl + "/borrowRepaymentList";//borrowRepaymentList 借款人还款计划列表
 
 
 
         //债权转让
-        String financialCreditorListUrl = AppConstants.apiBaseUrl + "/user/" + apiVersion + "/financialCreditorList";//financialCreditorList 我的债权标列表
-        String financialCancelTransferCreditorUrl = AppConstants.apiBaseUrl + "/user/" + apiVersion + "/financialCancelTransferCreditor";//financialCancelTransferCreditor 取消债权转让标
-        String financialTransferCreditorUrl = AppConstants.apiBaseUrl + "/user/" + apiVersion + "/financialTransferCreditor";//financialTransferCreditor 转让债权标
-        String financialReceivedPlansListUrl = AppConstants.apiBaseUrl + "/user/" + apiVersion + "/financialReceivedPlansList";//financialReceivedPlansList 转让收款计划列表
-
-
-        String getConfigUrl = AppConstants.apiBaseUrl + "/user/" + apiVersion + "/getconfig";//getConfigUrl
+        String financialCreditorListUrl = userModuleUrl + "/financialCreditorList";//financialCreditorList 我的债权标列表
+        String financialCancelTransferCreditorUrl = userModuleUrl + "/financialCancelTransferCreditor";//financialCancelTransferCreditor 取消债权转让标
+        String financialTransferCreditorUrl = userModuleUrl + "/financialTransferCreditor";//financialTransferCreditor 转让债权标
+        String financialReceivedPlansListUrl = userModuleUrl + "/financialReceivedPlansList";//financialReceivedPlansList 转让收款计划列表
+
+
+        String getConfigUrl = userModuleUrl + "/getconfig";//getConfigUrl
         //查看债权转让协议
-        String zqzrAgreementUrl = AppConstants.apiBaseUrl + "/user/" + apiVersion + "/viewZqzrAgreement";//viewZqzrAgreement
+        String zqzrAgreementUrl = userModuleUrl + "/viewZqzrAgreement";//viewZqzrAgreement
         //查看借款协议
-        String loanAgreementUrl = AppConstants.apiBaseUrl + "/user/" + apiVersion + "/viewLoanAgreement";//viewLoanAgreement
-
-        String commonCheckUpdateUrl = AppConstants.apiBaseUrl + "/platinfo/" + apiVersion + "/commonCheckUpdate";//commonCheckUpdate
+        String loanAgreementUrl = userModuleUrl + "/viewLoanAgreement";//viewLoanAgreement
+
+        String commonCheckUpdateUrl = platinfoModuleUrl + "/commonCheckUpdate";//commonCheckUpdate
 
 
         //资金相关
-        String capitalPayChannelsUrl = AppConstants.apiBaseUrl + "/user/" + apiVersion + "/capitalPayChannels";//支付渠道列表
+        String capitalPayChannelsUrl = userModuleUrl + "/capitalPayChannels";//支付渠道列表
 
         //工具
-        String addDealPwdUrl = AppConstants.apiBaseUrl + "/user/" + apiVersion + "/secrurityAddDealPwd";//增加交易密码
-        String updateDealPwdUrl = AppConstants.apiBaseUrl + "/user/" + apiVersion + "/secrurityUpdateDealPwd";//修改交易密码
+        String addDealPwdUrl = userModuleUrl + "/secrurityAddDealPwd";//增加交易密码
+        String updateDealPwdUrl = userModuleUrl + "/secrurityUpdateDealPwd";//修改交易密码
         /**
          * Adding and changing the deal password go to the user module, but resetting its
          * verification code goes to platinfo.
          */
-        String resetVerifyCodeDealUrl = AppConstants.apiBaseUrl + "/platinfo/" + apiVersion + "/resetVerifyCodeDeal";//重置验证码-修改交易密码
-        String inviteCodeUrl = AppConstants.apiBaseUrl + "/user/" + apiVersion + "/inviteCode";//获取邀请码
+        String resetVerifyCodeDealUrl = platinfoModuleUrl + "/resetVerifyCodeDeal";//重置验证码-修改交易密码
+        String inviteCodeUrl = userModuleUrl + "/inviteCode";//获取邀请码
 
         //模拟投资
-        String simuProductListUrl = AppConstants.apiBaseUrl + "/sm/" + apiVersion + "/getSimuProductList";//模拟投资列表
+        String simuProductListUrl = smModuleUrl + "/getSimuProductList";//模拟投资列表
         /**
          * The sm module serves only these two simulated-investment calls.
          */
-        String addSimuOrderUrl = AppConstants.apiBaseUrl + "/sm/" + apiVersion + "/addSimuOrder";//提交模拟投资成单
+        String addSimuOrderUrl = smModuleUrl + "/addSimuOrder";//提交模拟投资成单
 
         //去找朋友
-        String zhouBianUserUrl = AppConstants.apiBaseUrl + "/sj/" + apiVersion + "/getZhouBianUser";//去找朋友-添加
-        String sjUserInfoUrl = AppConstants.apiBaseUrl + "/sj/" + apiVersion + "/getSJUserInfo";//圈子信息
-        String setSjUserInfoUrl = AppConstants.apiBaseUrl + "/sj/" + apiVersion + "/setSJUserInfo";//更新账户信息
+        String zhouBianUserUrl = sjModuleUrl + "/getZhouBianUser";//去找朋友-添加
+        String sjUserInfoUrl = sjModuleUrl + "/getSJUserInfo";//圈子信息
+        String setSjUserInfoUrl = sjModuleUrl + "/setSJUserInfo";//更新账户信息
 
 
         //重置密码分为不登录状态处理和登录状态处理
         //不登录-未登录重置验证码
-        String resetVerifyCodeNoLoginUrl = AppConstants.apiBaseUrl + "/platinfo/" + apiVersion + "/resetVerifyCodeNoLogin";
+        String resetVerifyCodeNoLoginUrl = platinfoModuleUrl + "/resetVerifyCodeNoLogin";
         //已登录-登录重置验证码
-        String resetVerifyCodeUrl = AppConstants.apiBaseUrl + "/platinfo/" + apiVersion + "/resetVerifyCode";
+        String resetVerifyCodeUrl = platinfoModuleUrl + "/resetVerifyCode";
         //注册重置验证码
-        String resetVerifyCodeRegisterUrl = AppConstants.apiBaseUrl + "/platinfo/" + apiVersion + "/resetVerifyCodeRegister";
+        String resetVerifyCodeRegisterUrl = platinfoModuleUrl + "/resetVerifyCodeRegister";
         //检查验证码有效性
-        String resetCheckVerifyCodeUrl = AppConstants.apiBaseUrl + "/platinfo/" + apiVersion + "/resetCheckVerifyCode";
+        String resetCheckVerifyCodeUrl = platinfoModuleUrl + "/resetCheckVerifyCode";
         //找回密码/重置密码
-        String resetFindPwdUrl = AppConstants.apiBaseUrl + "/platinfo/" + apiVersion + "/resetFindPwd";
+        String resetFindPwdUrl = platinfoModuleUrl + "/resetFindPwd";
 
 
         //banner广告
-        String advertListUrl = AppConstants.apiBaseUrl + "/platinfo/" + apiVersion + "/articleAdvertList";
+        String advertListUrl = platinfoModuleUrl + "/articleAdvertList";
         //网站公告
-        String noticeListUrl = AppConstants.apiBaseUrl + "/platinfo/" + apiVersion + "/articleNoticeList";
+        String noticeListUrl = platinfoModuleUrl + "/articleNoticeList";
         //新闻动态
-        String infoListUrl = AppConstants.apiBaseUrl + "/platinfo/" + apiVersion + "/articleInfoList";
+        String infoListUrl = platinfoModuleUrl + "/articleInfoList";
         //重要提醒-播报-新闻动态
-        String infoDetailUrl = AppConstants.apiBaseUrl + "/platinfo/" + apiVersion + "/articleInfoDetail";
+        String infoDetailUrl = platinfoModuleUrl + "/articleInfoDetail";
         //注册协议
-        String regProtocolUrl = AppConstants.apiBaseUrl + "/platinfo/" + apiVersion + "/aboutUsRegProtocol";
+        String regProtocolUrl = platinfoModuleUrl + "/aboutUsRegProtocol";
         //新闻动态+网站公告
-        String infoDetailSecondUrl = AppConstants.apiBaseUrl + "/platinfo/" + apiVersion + "/articleInfoDetail";
+        String infoDetailSecondUrl = platinfoModuleUrl + "/articleInfoDetail";
 
 
         //可投资标的列表
-        String loanInvestListUrl = AppConstants.apiBaseUrl + "/invest/" + apiVersion + "/loanInvestList";
+        String loanInvestListUrl = investModuleUrl + "/loanInvestList";
         //标的详细信息
-        String loanInvestDetailUrl = AppConstants.apiBaseUrl + "/invest/" + apiVersion + "/loanInvestDetail";
+        String loanInvestDetailUrl = investModuleUrl + "/loanInvestDetail";
         //标的投资
-        String loanForBuyUrl = AppConstants.apiBaseUrl + "/invest/" + apiVersion + "/loanForBuy";
+        String loanForBuyUrl = investModuleUrl + "/loanForBuy";
         //借款标借款企业详细情况
-        String loanExtEnterpriseInfoUrl = AppConstants.apiBaseUrl + "/invest/" + apiVersion + "/loanExtEnterpriseInfo";
+        String loanExtEnterpriseInfoUrl = investModuleUrl + "/loanExtEnterpriseInfo";
         //借款人个人信息
-        String loanExtPersonalInfoUrl = AppConstants.apiBaseUrl + "/invest/" + apiVersion + "/loanExtPersonalInfo";
+        String loanExtPersonalInfoUrl = investModuleUrl + "/loanExtPersonalInfo";
         //标的资料
-        String loanExtAttatchmentInfoUrl = AppConstants.apiBaseUrl + "/invest/" + apiVersion + "/loanExtAttatchmentInfo";
+        String loanExtAttatchmentInfoUrl = investModuleUrl + "/loanExtAttatchmentInfo";
         //标的投资记录列表
-        String loanExtInvestRecordListUrl = AppConstants.apiBaseUrl + "/invest/" + apiVersion + "/loanExtInvestRecordList";
+        String loanExtInvestRecordListUrl = investModuleUrl + "/loanExtInvestRecordList";
         //借款标还款计划
-        String loanExtRepaymentPlanListUrl = AppConstants.apiBaseUrl + "/invest/" + apiVersion + "/loanExtRepaymentPlanList";
+        String loanExtRepaymentPlanListUrl = investModuleUrl + "/loanExtRepaymentPlanList";
         //抵押物信息
-        String loanExtMortgageInfoUrl = AppConstants.apiBaseUrl + "/invest/" + apiVersion + "/loanExtMortgageInfo";
+        String loanExtMortgageInfoUrl = investModuleUrl + "/loanExtMortgageInfo";
         //第三方担保补偿信息
-        String loanExtWarrantInfoUrl = AppConstants.apiBaseUrl + "/invest/" + apiVersion + "/loanExtWarrantInfo";
+        String loanExtWarrantInfoUrl = investModuleUrl + "/loanExtWarrantInfo";
 
 
         //可投资债权转让标的列表
-        String creditorTransferListUrl = AppConstants.apiBaseUrl + "/invest/" + apiVersion + "/creditorTransferList";
+        String creditorTransferListUrl = investModuleUrl + "/creditorTransferList";
         //债权转让标的详情
-        String creditorTransferDetailUrl = AppConstants.apiBaseUrl + "/invest/" + apiVersion + "/creditorTransferDetail";
+        String creditorTransferDetailUrl = investModuleUrl + "/creditorTransferDetail";
         //债权标的投资
-        String creditorForBuyUrl = AppConstants.apiBaseUrl + "/invest/" + apiVersion + "/creditorForBuy";
+        String creditorForBuyUrl = investModuleUrl + "/creditorForBuy";
 
 
     }
